TextSvr client cache text is loaded only from zip entries whose names end with the full current locale. A client running as de_AT gets nothing from a zip that offers only a general German file. When a zip has no entry for the exact locale, the file for the next more general form of that locale should be loaded instead, and the log should say so. Zips with an exact match must load as they do today.

The suffix used to pick XML entries is built once, as Platform.getNL() plus ".xml", and it applies to every zip file. It is all or nothing: the comment at the point where the zip is opened says that only entries matching the current locale are loaded, and that match includes the country and any variant. With de_AT the suffix is "de_AT.xml", so a zip holding text_de.xml and text_fr.xml contributes no text, although the German file would serve an Austrian user well.

I want the choice made per zip, because one archive may carry the exact locale while another carries only the language. So I keep the plain locale outside the loop and compute localeSuffix right after each zip is opened. A small helper tries the full locale first, then cuts it at the last underscore and tries again until nothing is left. If no form matches, it returns the full suffix, so a zip with nothing suitable is handled with the same suffix as now. Keeping the variable name localeSuffix lets the entry loop that follows stay as it is.

For de_AT and a zip with text_de.xml, the present suffix "de_AT.xml" matches nothing; the new one becomes "_de.xml" and selects that file. For de_AT and a zip with both text_de_AT.xml and text_de.xml, the suffix is "de_AT.xml" before and after, so the general file is still left out. A locale of de_DE_EURO tries "de_DE_EURO.xml", "_de_DE.xml" and "_de.xml" in that order.

The shortened forms need a leading underscore. A bare "en.xml" would also match an entry called screen.xml, which is not an English text file. The full locale keeps its bare suffix, since requiring the underscore there could drop entries that load today. The comparison is case-sensitive, so text_de_DE.xml does not pass for "_de.xml". That is deliberate: I don't borrow another country's file, because for zh_TW or pt_BR a sibling country's text may be the wrong one, and several siblings would leave no clear choice. The underscore as separator is my assumption about how general files are named, and it should be checked against real archives.

The visible difference is limited to zips that lack the exact locale but have a more general entry: their text now reaches the text service. That service probably relies on its cache once it is filled, so a general file with gaps could hide text the server would have supplied; this still has to be checked. I also add a line to the processing log naming the locale and the suffix used instead, so that a fallback can be traced. Tests should pin down the exact match winning, the fallback to the language, the order for a variant, screen.xml not being taken for English, and a zip with only text_fr.xml still giving "de_AT.xml".

@@ -69,9 +69,9 @@
 				return;
 			}
 
-			// Finds the correct locale XML file for processing into the TC TextSvr
-			// cache for the current locale.
-			String localeSuffix = Platform.getNL() + ".xml";
+			// The XML files to process into the TC TextSvr cache are chosen by this
+			// locale, separately for each zip file.
+			String locale = Platform.getNL();
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 			// Parser with external entities and external DTDs disabled
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -90,8 +90,13 @@
 				try
 				{
 					// A TextSvr client cache Zip file contains one or more XML files; only those
-					// matching the current locale are loaded.
+					// matching the current locale, or else its closest more general form, are loaded.
 					textSvrZip = new ZipFile(textSvrFileNames[index]);
+					String localeSuffix = findLocaleSuffix(textSvrZip, locale);
+					if (!localeSuffix.equals(locale + ".xml"))
+					{
+						buffer.append("No zip file entry for locale ").append(locale).append(", using ").append(localeSuffix).append(" instead\n");
+					}
 					Enumeration<? extends ZipEntry> zipEntries = textSvrZip.entries();
 					while (zipEntries.hasMoreElements())
 					{
@@ -134,4 +139,31 @@
 			Logger.getLogger(TCTextSvrFeatureProcessor.class).error(ex.getLocalizedMessage(), ex);
 		}
 	}
+	
+	/**
+	 * Finds the entry name suffix to load from a zip file. The full locale is tried first, then
+	 * the locale without its last part, e.g. de_AT and then de.
+	 * 
+	 * @param textSvrZip the open TextSvr zip file
+	 * @param locale the current locale
+	 * @return the first suffix that an entry matches, or that of the full locale if none does
+	 */
+	private static String findLocaleSuffix(ZipFile textSvrZip, String locale)
+	{
+		for (int end = locale.length(); end > 0; end = locale.lastIndexOf('_', end - 1))
+		{
+			// A shortened locale needs the separator, or "en.xml" would match "screen.xml".
+			String separator = end == locale.length() ? "" : "_";
+			String suffix = separator + locale.substring(0, end) + ".xml";
+			Enumeration<? extends ZipEntry> zipEntries = textSvrZip.entries();
+			while (zipEntries.hasMoreElements())
+			{
+				if (zipEntries.nextElement().getName().endsWith(suffix))
+				{
+					return suffix;
+				}
+			}
+		}
+		return locale + ".xml";
+	}
 }
